A contour of the neon text that holds more than 16384 samples is not drawn completely. The shared quad indices are 16-bit, so beyond that point they wrap, the start of the contour is stamped a second time and its tail never lights up, with no error. Long outlines in large views at high density can reach this size.

Contours of any sample count should be stamped along their full length, with the reveal still advancing as it does now. Contours that fit today must look the same. The public shared quad buffers may stop matching the longest contour's size.

The stroke is made of small quads, one per sample along a contour. The quad corners, texture coordinates and indices are shared between contours, and each contour supplies only its own position buffer, which feeds a_Offset. Today the shared geometry is built with mMaxPathLength quads, so it grows with the longest contour, and the indices are written as shorts and drawn as GL_UNSIGNED_SHORT.

That type is the cause of the problem. Each quad uses four vertices, and an unsigned short can address 65536 of them, which is exactly 16384 quads. The existing comment says as much: the cast values are correct while 4*mMaxPathLength stays within 65536. Nothing enforces that limit, and nothing handles a contour that goes past it.

Take a contour with 20000 samples, fully revealed in one slice. For quad 16384 the first index is (short)(65536), which is 0, so that quad refers to vertex 0 and therefore to sample 0. The draw call asks for 120000 indices, and the last 3616 quads stamp samples 0 to 3615 again. Samples 16384 to 19999 are never referenced at all. GL sees perfectly valid indices, so the only symptom is a stretch of outline that stays dark.

The useful observation is that the shared quads are all identical. Every one spans -1 to 1 with texture coordinates 0 to 1, and only the per-sample offset tells them apart. So a slice that begins at sample 25 has no need of quad 25. It can use quad 0, as long as the a_Offset pointer begins at sample 25. Once the offset pointer moves instead of the index position, the number of shared quads no longer has to follow the contour length, only the largest number of samples drawn in one call.

That leads to drawing in batches. I cap the shared quads at 16384, walk the slice in steps of that size, and for each step point a_Offset at the first sample of the batch and draw from index 0. For the 20000-sample contour this gives one call for samples 0 up to 16384 and one for 16384 up to 20000. The second call sets the position buffer to float 16 * 16384, or 262144, and draws 3616 quads, which is 21696 indices. No index ever goes above 65535.

The obvious alternative is to switch the index buffer to ints and draw with GL_UNSIGNED_INT. It is a smaller change, but it alters the type of the public mIndicesBuffer, doubles the index memory, and keeps the shared geometry growing with the contour even though every quad in it is the same. Instanced drawing would remove the repetition more thoroughly, but it changes how the attributes advance and has a wider reach than this problem calls for. Splitting a long contour into several PathInfo entries is also possible, but then the pieces would each apply the progress fraction to their own count and light up side by side, which changes the reveal.

I choose the largest cap the index type allows, not a smaller round number. With 16384, every contour that draws correctly today still goes out in a single call per slice, so the ordinary case gains no extra GL calls. The shared buffers then top out at 16384 quads, which is about 1.5 MB across vertices, texture coordinates and indices, and short text still allocates only what its longest contour needs.

For an ordinary slice the result is the same as now. With count 100, previous progress 0.25 and current 0.5, the present code computes beginIndex 25 and numIndex 25, sets the index buffer to 150 and draws 150 indices that refer to vertices 100 to 199. The new code sets the position buffer to float 400 and draws 150 indices that refer to vertices 0 to 99 of the shifted pointer. The offsets read are the same 25 samples, and the corners and texture coordinates are the same values because every quad is the same. Triangle order is kept as well, within a batch and across batches, so blending receives the same sequence.

The progress arithmetic stays as it is: both ends of the slice are still the truncated product of the progress and the contour's count. That matters because the next frame continues from the previous end, and any other rounding could leave a gap or repeat a sample. The batching happens strictly inside the slice, so the reveal itself never sees it.

Empty slices need a look too. When a frame reveals no new sample in a contour, the present code issues a draw with zero indices, whereas the loop simply does not run. A contour with count 0 behaves the same way. If the end ever came before the beginning, the present code would pass a negative count to GL, while the loop draws nothing. The comment about prepare resetting mPrevProgress remains true and I keep it.

Since the geometry no longer depends on the path beyond its quad count, it also need not be rebuilt for every new text. I move it into its own method, which returns early when the current index buffer already holds enough quads. The capacity of that buffer is a sufficient record of how many there are, so no extra field is needed. On the first call the buffers are null and get allocated even if the longest contour has no samples, which keeps them non-null for the attribute setup that runs before the contour loop.

This does change the meaning of the public mVertexBuffer, mTxCoordBuffer and mIndicesBuffer slightly. They keep their names and types, but after a long text is replaced by a short one they stay larger than needed, and for a very long contour they hold fewer quads than it has samples. mMaxPathLength remains the real largest sample count and is not clamped, because clamping it would make it report something false. The comments on these fields have to say so, and so do the two in constructPathInfo that speak of index ranges and of a sample's own quad in mVertexBuffer.

One detail to respect is the buffer position. Filling the position buffer leaves its position at the end, so each batch must set it before handing the buffer to glVertexAttribPointer. The index buffer has to return to 0 as well, since nothing else in the new path moves it but a freshly filled one also sits at its end. After the stroke loop a_Offset is still enabled and now points into the middle of a contour's buffer instead of its start; the shapes drawn later probably set up their own attributes, which is worth checking on a device.

A test should pin the boundaries: a contour of exactly 16384 samples gives one draw of 98304 indices, one of 16385 gives a second draw of 6, and a slice from 10000 to 30000 splits at 26384. It should also confirm that no index in the shared buffer, read as unsigned, exceeds 65535, and that a short text after a long one reuses the buffers. On screen, a closed outline longer than the limit should light up all the way round at full progress, which is precisely where the present code leaves a dark stretch.

@@ -56,6 +56,12 @@
 public class TextNeon extends EffectRenderer
 {
     /**
+     * Most quads drawn by one call of the stroke pass: 4*16384 = 65536 vertices is all that a
+     * GL_UNSIGNED_SHORT index can address. Longer slices are drawn in several batches.
+     */
+    private static final int MAX_BATCH_QUADS = 16384;
+
+    /**
      * One entry per contour of mTextPath; count is its number of samples, and positionBuffer holds
      * 16 floats per sample.
      */
@@ -114,7 +120,9 @@
     public float mDensity = 1.0f;
 
     /**
-     * Shared quad geometry sized for the longest contour; shorter contours use a prefix of it.
+     * Shared quad geometry, at most MAX_BATCH_QUADS quads. All quads are identical, so any run of
+     * samples can be drawn with a prefix of it. It only grows, and may be larger than the current
+     * path needs.
      */
     public FloatBuffer mVertexBuffer;
     public FloatBuffer mTxCoordBuffer;
@@ -154,7 +162,7 @@
     public int[] m_BrushTexture = { -1 };
     public boolean mUpdateBrushTexture;
     /**
-     * Largest sample count over all contours.
+     * Largest sample count over all contours; it can exceed the number of shared quads.
      */
     public int mMaxPathLength = 0;
     /**
@@ -196,7 +204,7 @@
         if (mTextPath == null || mTextPath.isEmpty())
             return;
 
-        // Progress restarts because the sample counts, and so the index ranges, may have changed.
+        // Progress restarts because the sample counts, and so the slices to draw, may have changed.
         PathInfoList.clear();
         mPrevProgress = 0;
         float[] pos = new float[2];
@@ -226,8 +234,8 @@
                 pos[0] = pos[0] - mViewWidth * 0.5f;
                 pos[1] = mViewHeight*0.5f - pos[1];
 
-                // Four identical copies per sample, one for each corner of that sample's quad in
-                // mVertexBuffer, so every corner reads the same a_Offset.
+                // Four identical copies per sample, one for each corner of the quad that stamps
+                // it, so every corner reads the same a_Offset.
                 points[i*16+0] = pos[0]; points[i*16+1] = pos[1]; points[i*16+2] = 1; points[i*16+3] = 1;
                 points[i*16+4] = pos[0]; points[i*16+5] = pos[1]; points[i*16+6] = 1; points[i*16+7] = 1;
                 points[i*16+8] = pos[0]; points[i*16+9] = pos[1]; points[i*16+10] = 1; points[i*16+11] = 1;
@@ -243,47 +251,71 @@
             PathInfoList.add(pathInfo);
         } while (pathMeasure.nextContour());
 
-        {
-            //----- Create vertex data
-            float vertices[] = new float[mMaxPathLength * 4 * 3];
-            //----- Create corresponding texture coordinates
-            float texCoords[] = new float[mMaxPathLength * 4 * 2];
-            //----- Create two triangles to fill a quad
-            short[] indices = new short[6 * mMaxPathLength];
-
-            // Every quad is the same square spanning -1..1 with texture coordinates 0..1; only the
-            // per-sample a_Offset makes one quad differ from another.
-            for (int i = 0; i < mMaxPathLength; i++)
-            {
-                //----- Quad corners
-                vertices[3*i*4 + 0] = -1; vertices[3*i*4 + 1]  = 1; vertices[3*i*4 + 2]  = 0;
-                vertices[3*i*4 + 3] = -1; vertices[3*i*4 + 4]  = -1; vertices[3*i*4 + 5]  = 0;
-                vertices[3*i*4 + 6] = 1; vertices[3*i*4 + 7]  = -1; vertices[3*i*4 + 8]  = 0;
-                vertices[3*i*4 + 9] = 1; vertices[3*i*4 + 10] = 1; vertices[3*i*4 + 11]= 0;
-
-                texCoords[i*8+0] = 0.0f; texCoords[i*8+1] = 0.0f;
-                texCoords[i*8+2] = 0.0f; texCoords[i*8+3] = 1.0f;
-                texCoords[i*8+4] = 1.0f; texCoords[i*8+5] = 1.0f;
-                texCoords[i*8+6] = 1.0f; texCoords[i*8+7] = 0.0f;
-
-                // Triangles (0,1,2) and (2,3,0)
-                indices[6*i+0] = (short) (i*4); indices[6*i+1] = (short) (i*4+1); indices[6*i+2] = (short) (i*4+2);
-                indices[6*i+3] = (short) (i*4+2); indices[6*i+4] = (short) (i*4+3); indices[6*i+5] = (short) (i*4);
-            }
-
-            mVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mVertexBuffer.position(0);
-            mVertexBuffer.put(vertices, 0, vertices.length);
-
-            mTxCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTxCoordBuffer.position(0);
-            mTxCoordBuffer.put(texCoords, 0, texCoords.length);
-
-            // The indices are read as GL_UNSIGNED_SHORT, so the cast values remain correct while
-            // 4*mMaxPathLength stays within 65536.
-            mIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            mIndicesBuffer.position(0);
-            mIndicesBuffer.put(indices, 0, indices.length);
+        buildQuadBuffers(Math.min(mMaxPathLength, MAX_BATCH_QUADS));
+    }
+
+    /**
+     * Makes sure the shared geometry holds at least quadCount quads, which must not exceed
+     * MAX_BATCH_QUADS. Existing buffers are kept when they are already large enough.
+     */
+    private void buildQuadBuffers(int quadCount)
+    {
+        if (mIndicesBuffer != null && mIndicesBuffer.capacity() >= 6 * quadCount)
+            return;
+
+        //----- Create vertex data
+        float vertices[] = new float[quadCount * 4 * 3];
+        //----- Create corresponding texture coordinates
+        float texCoords[] = new float[quadCount * 4 * 2];
+        //----- Create two triangles to fill a quad
+        short[] indices = new short[6 * quadCount];
+
+        // Every quad is the same square spanning -1..1 with texture coordinates 0..1; only the
+        // per-sample a_Offset makes one quad differ from another.
+        for (int i = 0; i < quadCount; i++)
+        {
+            //----- Quad corners
+            vertices[3*i*4 + 0] = -1; vertices[3*i*4 + 1]  = 1; vertices[3*i*4 + 2]  = 0;
+            vertices[3*i*4 + 3] = -1; vertices[3*i*4 + 4]  = -1; vertices[3*i*4 + 5]  = 0;
+            vertices[3*i*4 + 6] = 1; vertices[3*i*4 + 7]  = -1; vertices[3*i*4 + 8]  = 0;
+            vertices[3*i*4 + 9] = 1; vertices[3*i*4 + 10] = 1; vertices[3*i*4 + 11]= 0;
+
+            texCoords[i*8+0] = 0.0f; texCoords[i*8+1] = 0.0f;
+            texCoords[i*8+2] = 0.0f; texCoords[i*8+3] = 1.0f;
+            texCoords[i*8+4] = 1.0f; texCoords[i*8+5] = 1.0f;
+            texCoords[i*8+6] = 1.0f; texCoords[i*8+7] = 0.0f;
+
+            // Triangles (0,1,2) and (2,3,0); the casts are read back as GL_UNSIGNED_SHORT.
+            indices[6*i+0] = (short) (i*4); indices[6*i+1] = (short) (i*4+1); indices[6*i+2] = (short) (i*4+2);
+            indices[6*i+3] = (short) (i*4+2); indices[6*i+4] = (short) (i*4+3); indices[6*i+5] = (short) (i*4);
+        }
+
+        mVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mVertexBuffer.put(vertices, 0, vertices.length);
+
+        mTxCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mTxCoordBuffer.put(texCoords, 0, texCoords.length);
+
+        mIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        mIndicesBuffer.put(indices, 0, indices.length);
+    }
+
+    /**
+     * Stamps the samples from beginSample up to, but not including, endSample. Example: 10000 up
+     * to 30000 is drawn as 10000 up to 26384 and then 26384 up to 30000.
+     */
+    private void drawSamples(PathInfo pathInfo, int posOffset, int beginSample, int endSample)
+    {
+        // Every batch starts at the first shared quad; only the a_Offset pointer moves along the
+        // contour, by 16 floats per sample.
+        mIndicesBuffer.position(0);
+        for (int first = beginSample; first < endSample; first += MAX_BATCH_QUADS)
+        {
+            int quadCount = Math.min(endSample - first, MAX_BATCH_QUADS);
+            pathInfo.positionBuffer.position(16 * first);
+            glVertexAttribPointer(posOffset, 4, GL_FLOAT, false, 0, pathInfo.positionBuffer);
+            glEnableVertexAttribArray(posOffset);
+            glDrawElements(GL_TRIANGLES, 6 * quadCount, GL_UNSIGNED_SHORT, mIndicesBuffer);
         }
     }
 
@@ -408,20 +440,12 @@
             for (int j = 0; j < PathInfoList.size(); j++)
             {
                 PathInfo pathInfo = PathInfoList.get(j);
-                pathInfo.positionBuffer.position(0);
-                glVertexAttribPointer(posOffset, 4, GL_FLOAT, false, 0, pathInfo.positionBuffer);
-                glEnableVertexAttribArray(posOffset);
-
-                // Example: count 100, previous 0.25 and current 0.5 give beginIndex 25 and
-                // numIndex 25, so drawing starts at index 150 and covers 150 indices. prepare
-                // resets mPrevProgress when it exceeds mCurProgress, so numIndex is not negative
-                // after prepare.
-                int beginIndex = (int) (mPrevProgress * pathInfo.count);
-                int numIndex = (int) (mCurProgress * pathInfo.count) - beginIndex;
-                // count never exceeds mMaxPathLength, so every contour's range fits inside the
-                // shared index buffer.
-                mIndicesBuffer.position(6 * beginIndex);
-                glDrawElements(GL_TRIANGLES, 6 * numIndex, GL_UNSIGNED_SHORT, mIndicesBuffer);
+                // Example: count 100, previous 0.25 and current 0.5 draw samples 25 up to 50.
+                // prepare resets mPrevProgress when it exceeds mCurProgress, so the slice never
+                // has to run backwards.
+                int beginSample = (int) (mPrevProgress * pathInfo.count);
+                int endSample = (int) (mCurProgress * pathInfo.count);
+                drawSamples(pathInfo, posOffset, beginSample, endSample);
             }
             glFlush();
             // The next draw continues from the point this one reached.
